Relative day labels currently stop at "today" and "tomorrow". A time slot that begins yesterday or the day after tomorrow is shown only with its day of month, such as "12日", even though it is just one day outside what the app already names. On screens that list service windows, users have to work out which day "12日" is, while the slots beside it read "今天" or "明天". Times that begin yesterday should read "昨天", and times that begin the day after tomorrow should read "后天". Everything else should keep its current format and labels.

All of the day wording comes from dayOfMonthDescription. It looks only at begin. When isTomorrow(begin) is true it returns "明天", when isToday(begin) is true it returns "今天", and in every other case it returns the day of month followed by "日". described and formattedWithSomeDayHHmmRange pass that label through, and so does somedayMorningOrAfternoon, which appends "上午" or "下午". The fallback in describedAndIfTodayShowBeforeHour also goes through described. Whatever dayOfMonthDescription returns is therefore what every formatter that shows a day label shows, and that makes it the one place to extend.

isToday and isTomorrow are nearly the same method. Each one builds a Calendar for the target time, builds a second Calendar for now, and compares YEAR and DAY_OF_YEAR. isTomorrow differs only in first adding one to DAY_OF_YEAR on a clone of Calendar.getInstance(). The clone does nothing useful, because getInstance already returns a fresh object. If I wrote isYesterday and isDayAfterTomorrow the same way, I would have four copies of that comparison. I would rather move it into one private helper that takes a whole-day offset from today and make all four public checks one-line calls to it. isToday passes 0, isTomorrow 1, isYesterday -1 and isDayAfterTomorrow 2. Adding 0 to DAY_OF_YEAR leaves the calendar unchanged, so isToday keeps exactly the comparison it makes now. isTomorrow keeps the same add and the same comparison, only without the clone.

The code suggests another way: subtract the timestamps and divide by A_DAY. It does not work here. A difference in milliseconds does not respect calendar-day boundaries. A time at 23:00 today and a time at 01:00 tomorrow are two hours apart but fall on different days, and on days with a daylight-saving shift a day is not exactly 24 hours long. The current checks avoid both problems by comparing calendar fields, so the new ones should do the same. Another option is to truncate both times to midnight and compare them. That would also work, but it adds more code than reusing the add-and-compare pattern the file already has.

Year boundaries are the main edge case. The existing comment on isTomorrow says that adding to DAY_OF_YEAR rolls the year over, so on December 31 a time on January 1 counts as tomorrow. Calendar.add normalises in both directions. Adding -1 on January 1 gives December 31 of the previous year, and adding 2 on December 30 gives January 1 of the next year. Because the helper compares YEAR as well as DAY_OF_YEAR against the shifted calendar, every offset handles the year change. I will move that comment into the helper and extend it to cover the yesterday direction, so it stays true where it now stands.

The order of the checks in dayOfMonthDescription matters only for readability, because the four offsets can never match the same day. I will keep tomorrow and today first, as they are now, and add yesterday and the day after tomorrow after them. Anything outside those four days still reaches the unchanged DAY_OF_MONTH + "日" branch. The label still depends only on begin, so a slot that starts the day after tomorrow and ends three days out reads "后天". The comment above those branches currently says only today and tomorrow get relative labels, so it has to describe the wider window. I also need to update the header comment, which says the labels come from comparing year and day of year with the current date. Now the comparison is with the current date shifted by whole days.

An example: today is June 10, begin is June 12 at 09:00 and end is June 12 at 11:00. Today formattedWithSomeDayHHmmRange returns "12日 09:00-11:00". With the change it returns "后天 09:00-11:00". For a begin on June 9 at 14:00 and an end on June 9 at 16:00, described now returns "9日 14:00-16:00" and will return "昨天 14:00-16:00". somedayMorningOrAfternoon on that pair now gives "9日下午", because the end hour 16 is greater than 13, and will give "昨天下午". A begin on June 20 still gives "20日", and a begin on June 11 still gives "明天".

describedAndIfTodayShowBeforeHour is affected only through its fallback. When endtime is today it still returns the hour followed by "点前", exactly as before. When endtime falls on another day it calls described, which can now produce the new labels. The comment in that method only says it falls back to the day label and time range, so it stays accurate. I will update the example comment in formattedWithSomeDayHHmmRange to mention the new labels, so that readers of the formatter learn about them.

Callers will see different text only for begin times that fall yesterday or the day after tomorrow. Those strings now read "昨天" or "后天" instead of the day of month. isToday and isTomorrow keep their signatures and results. The two new public checks, isYesterday and isDayAfterTomorrow, are additions that can sit next to them, and the helper stays private so the public surface grows only by those two names.

A test should fix the current time and check all four offsets, plus one day outside them. It should check the year boundary in both directions: a time on December 31 checked from January 1 should read "昨天", and a time on January 1 checked from December 30 should read "后天". It should also check a begin at 23:59 yesterday and a begin at 00:00 the day after tomorrow, to make sure whole calendar days decide the label and not elapsed hours. Finally, it should confirm that somedayMorningOrAfternoon and described pick up the new labels while the day-of-month fallback and the "点前" path stay the same.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and durations as short Chinese labels for display. Times are epoch
  * milliseconds read in the device's default time zone through Calendar. Day labels come from
- * comparing the year and day of year with the current date. described and the range formatters
+ * comparing the year and day of year with the current date shifted by whole days, which names
+ * yesterday, today, tomorrow and the day after tomorrow. described and the range formatters
  * join a day label from dayOfMonthDescription with an HH:mm-HH:mm range.
  */
 package com.milavan.sdk.common.util;
@@ -84,31 +85,42 @@
     }
 
     public static String formattedWithSomeDayHHmmRange(final long begin, final long end) {
-        // Example: a begin of 09:00 tomorrow and an end of 11:00 give "明天 09:00-11:00".
+        // Example: a begin of 09:00 tomorrow and an end of 11:00 give "明天 09:00-11:00"; the same
+        // slot the day after tomorrow gives "后天 09:00-11:00", and one yesterday "昨天 09:00-11:00".
         return dayOfMonthDescription(begin, end) + " " + formattedWithHHmmRange(begin, end);
     }
 
+    public static boolean isYesterday(final long time) {
+        return isDaysFromToday(time, -1);
+    }
+
     public static boolean isToday(final long time) {
+        return isDaysFromToday(time, 0);
+    }
+
+    public static boolean isTomorrow(final long time) {
+        return isDaysFromToday(time, 1);
+    }
+
+    public static boolean isDayAfterTomorrow(final long time) {
+        return isDaysFromToday(time, 2);
+    }
+
+    /**
+     * 判断时间是否落在今天之后第 days 天(负数为之前)
+     */
+    private static boolean isDaysFromToday(final long time, final int days) {
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTimeInMillis(time);
 
-        Calendar todayCal = Calendar.getInstance();
+        Calendar dayCal = Calendar.getInstance();
+        // Adding to DAY_OF_YEAR rolls the year over in both directions, so on December 31 a time on
+        // January 1 of the next year counts as tomorrow, and on January 1 a time on December 31 of
+        // the previous year counts as yesterday.
+        dayCal.add(Calendar.DAY_OF_YEAR, days);
 
-        return targetCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
-                && targetCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR);
-    }
-
-    public static boolean isTomorrow(final long time) {
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTimeInMillis(time);
-
-        Calendar tomorrowCal = (Calendar) Calendar.getInstance().clone();
-        // Adding to DAY_OF_YEAR rolls the year over, so on December 31 a time on January 1 of the
-        // next year counts as tomorrow.
-        tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
-
-        return tomorrowCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
-                && tomorrowCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR);
+        return dayCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
+                && dayCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR);
     }
 
     @SuppressLint("DefaultLocale")
@@ -128,12 +140,16 @@
         Calendar beginCalendar = Calendar.getInstance();
         beginCalendar.setTimeInMillis(begin);
 
-        // Only begin decides the label; a day that is neither today nor tomorrow yields the day of
-        // month, such as "15日" for the 15th.
+        // Only begin decides the label; yesterday, today, tomorrow and the day after tomorrow get
+        // a relative label, and any other day yields the day of month, such as "15日" for the 15th.
         if (isTomorrow(begin)) {
             return "明天";
         } else if (isToday(begin)) {
             return "今天";
+        } else if (isYesterday(begin)) {
+            return "昨天";
+        } else if (isDayAfterTomorrow(begin)) {
+            return "后天";
         } else {
             return beginCalendar.get(Calendar.DAY_OF_MONTH) + "日";
         }
